A token built from a stateless EstablishContext (one whose client_context_id is zero) can still be switched into a MessageInContext by inContext. The result is a MessageInContext that refers to context id zero, which no target can have kept, so later requests would carry a message that cannot be honoured. A token built directly from a MessageInContext with id zero is accepted in the same way. Stateless tokens should keep sending the full EstablishContext whatever inContext is asked to do. A MessageInContext for id zero should be refused when the token is built, not later on the wire.

The class keeps one SASContextBody and, when it was built from an EstablishContext, lets callers flip that body between the establish message and a MessageInContext. The only guard in inContext is `_ec != null` together with the check that the body is not already a MessageInContext. The new message is built from `_ec.client_context_id` with discard set to false. Nothing looks at the value of that id. In CSIv2, a client_context_id of zero means the client asks for a stateless exchange: the target validates the establish message for this one request and keeps nothing. A later MessageInContext can only point at a context the target still holds, and for id zero there is none.

Take an EstablishContext with client_context_id 0. Under the present lines, the constructor calls notInContext and the body becomes establish_msg. A later inContext then finds `_ec` non-null and the discriminator different from MTMessageInContext. It replaces the body with MessageInContext(0, false) and nulls `_serviceContext`. The next getServiceContext encodes that message. With client_context_id 42 the same steps give MessageInContext(42, false), which is correct. So the defect is limited to the stateless case, and it is silent: the wrong body encodes without error.

The MessageInContext constructor has a matching gap. It stores whatever message it is given. One that names context zero can never be correct, yet it is accepted and only fails once a target reads it.

One fix would be for callers to avoid calling inContext on stateless tokens. But the knowledge of what a body may legally become belongs in this class, which already owns every switch between the two forms. I add a small public predicate, isStateful, that is true only when `_ec` is non-null and its client_context_id is not zero. inContext uses it in place of the bare null check. For id 0 the body then stays the establish message, the discriminator stays MTEstablishContext, and the cached encoding is not discarded because nothing changed. For id 42 the behaviour is exactly as before. A token built from a MessageInContext has `_ec` null, so isStateful is false, which matches the existing promise that inContext leaves such tokens alone. notInContext still checks only `_ec != null` together with the discriminator. Going back to the establish form is always legal, so it needs no change.

I also thought about changing the stateless in-context message instead of refusing to build it, for example by setting discard to true. That would still name a context the target never kept, so it is no better. Keeping the EstablishContext is the only body a stateless exchange can use.

For the MessageInContext constructor I check `mic.client_context_id == 0` before touching the body and throw BAD_PARAM. That is the CORBA exception a caller expects for an argument that breaks the interface contract. It needs an import of org.omg.CORBA.BAD_PARAM next to the existing Any import. The only construction the program does today goes through the EstablishContext constructor, so the interceptor keeps getting the same service context it gets now. Its tokens are only ever encoded straight after construction, in the establish form. A null message now fails with a NullPointerException during construction rather than at encoding time. That was never a valid argument, so I accept the earlier failure.

Several comments have to follow the code. The header says the token switches only when built from an EstablishContext; it now has to add that the context must be stateful. The inContext comment gains the stateless exception. The MessageInContext constructor comment gains the rejection.

Tests should pin down these cases:
- A token built from an EstablishContext with id 0 still reports MTEstablishContext after inContext, and returns the same cached ServiceContext instance as before that call.
- With a nonzero id, inContext gives a MessageInContext with that id and discard false, and notInContext switches it back.
- isStateful is false for id 0, true for a nonzero id, and false for a token built from a MessageInContext.
- Building a token from MessageInContext(0, false) throws BAD_PARAM, while MessageInContext(7, false) is accepted and keeps its body.

@@ -1,13 +1,17 @@
 /*
  * Holds one SAS context body that is either an EstablishContext or a MessageInContext message. It
- * switches between the two only when built from an EstablishContext, and lazily encodes the body
- * into a SecurityAttributeService service context. Every switch discards the cached encoding.
+ * switches between the two only when built from an EstablishContext that asks for a stateful
+ * context (a nonzero client_context_id); a stateless context leaves nothing a later
+ * MessageInContext could refer to, so such a token always carries the EstablishContext. It lazily
+ * encodes the body into a SecurityAttributeService service context. Every switch discards the
+ * cached encoding.
  */
 package com.borland.security.csiv2;
 
 import com.mivotro.vbroker.orb.ORB;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CSI.EstablishContext;
 import org.omg.CSI.MTEstablishContext;
 import org.omg.CSI.MTMessageInContext;
@@ -42,20 +46,27 @@
 
    /**
     * No EstablishContext is kept here, so inContext and notInContext leave this token unchanged.
+    * The message must name a stateful context; a client_context_id of zero is rejected with
+    * BAD_PARAM because a stateless context cannot be continued.
     */
    public CSIV2MessageToken(MessageInContext mic) 
    {
+      if (mic.client_context_id == 0) {
+         throw new BAD_PARAM("MessageInContext requires a nonzero client_context_id");
+      }
       _body.__default();
       _body.in_context_msg(mic);
    }
 
    /**
     * Reuses the establish message's client_context_id with discard set to false, and acts only
-    * when the body is not already in this form.
+    * when the body is not already in this form. A stateless EstablishContext (client_context_id
+    * of zero) has no context for a later message to refer to, so the body keeps the establish
+    * message in that case.
     */
    public void inContext()
    {
-      if (_ec != null && _body.discriminator() != MTMessageInContext.value) {
+      if (isStateful() && _body.discriminator() != MTMessageInContext.value) {
          _body.in_context_msg(new MessageInContext(_ec.client_context_id, false));
          _serviceContext = null;
       }
@@ -67,6 +78,15 @@
          _body.establish_msg(_ec);
          _serviceContext = null;
       }
+   }
+
+   /**
+    * Tells whether this token was built from an EstablishContext that asks for a stateful
+    * context, which is the only case in which inContext can switch the body.
+    */
+   public boolean isStateful()
+   {
+      return _ec != null && _ec.client_context_id != 0;
    }
 
    /**
